Hiding or showing a button in the segmented radio group changes only its visibility. The rounded end pieces stay where they were, so the bar looks broken until the caller also asks for the backgrounds to be redone, and that step is easy to forget. Please offer an opt-in setting on the group, readable as well as writable, that keeps the end pieces correct whenever a button is hidden or shown by index. Switching it on should also bring the bar up to date straight away. It must be off by default, so existing screens behave as they do now.

The class comment describes the present contract: hideChildViewAt and showChildViewAt only change visibility, and the caller has to run changeButtonsImages afterwards to move the end pieces. The two methods match that. Each fetches the child at the index and sets it to GONE or VISIBLE, and nothing else happens. The styling depends on which children are visible, since the first visible one gets the left-end background and the last the right-end one, so a visibility change at either end of the bar makes the backgrounds stale.

Take a group of three visible buttons, styled after inflation. Calling hideChildViewAt(2) today makes the third button GONE, while the second keeps the background it had as an inner button. The bar now ends without a right-end piece. If the caller does run changeButtonsImages and later calls showChildViewAt(2), the opposite happens: the second button still has its right-end background and the third comes back with the right-end background it had before, so there are two right ends side by side. With the setting on, the first call leaves the second button with the right-end piece, and the later show call hands that piece back to the third.

The simplest cure would be to have both methods always restyle. I don't want that, because it changes what current callers get. Some code probably hides several buttons and then calls changeButtonsImages once, and a screen could also set its own backgrounds on the buttons and rely on these two methods leaving them alone. A boolean that starts as false keeps both cases exactly as they are: with it off, each method still does nothing beyond the setVisibility call.

I also consider overloads that take a flag on each call. That puts the burden back on every call site, which is the very thing that gets forgotten. Whether the bar looks after its own ends is a property of the group, so a setting chosen once fits better. A plain setter and getter pair matches how titles is already exposed, and I see no need for an XML attribute, which would mean touching resources outside this class.

Turning the setting on needs some thought. If a caller hides a button first and enables the setting afterwards, merely storing the flag would leave the bar stale until the next hide or show. So the setter runs changeButtonsImages when it receives true. Passing false only stores the value and leaves the backgrounds alone. This also gives a tidy way to make a batch of changes: switch off, hide or show several buttons, switch on again, and the bar is restyled once at the end.

The order inside the two methods matters. The restyling has to come after setVisibility, because it collects the children that are visible at that moment; running it earlier would style the old arrangement. An index with no child still fails at the setVisibility call as it does now, before the flag is even looked at. Hiding a button that is already hidden runs the pass again with the same set of visible buttons, which is harmless, so I add no check for it. A visibility set directly on a child, without going through the group, is still not noticed, and I word the documentation around the two methods so that it promises no more than that.

The class comment has to change too, since its statement that the two methods only change visibility becomes true only by default. It should mention the setting next to the manual call. The two methods get short comments of their own, because what they do now depends on state that is set elsewhere in the class.

A test should pin the default first: with three buttons, hideChildViewAt(2) on a fresh group leaves the second button's background untouched. With the setting on, the same call should give the second button the right-end background, and showChildViewAt(2) should move it back. A third case hides the first button before enabling the setting and expects the second to carry the left-end piece as soon as the setter returns.

@@ -2,8 +2,9 @@
  * Radio group that styles its visible buttons as one joined segmented bar and can relabel them
  * from a string array. After inflation, and on each call to changeButtonsImages, it collects the
  * visible children in order and gives the first a left-end background and the last a right-end
- * one. hideChildViewAt and showChildViewAt only change visibility, so call changeButtonsImages
- * afterwards to move the end pieces.
+ * one. By default hideChildViewAt and showChildViewAt only change visibility, so call
+ * changeButtonsImages afterwards to move the end pieces, or turn on setAutoUpdateImages to have
+ * both methods do it themselves.
  */
 package com.solvator.basiclib.widget.segment;
 
@@ -25,6 +26,11 @@
     private ArrayList<View> visiableViews;
 
     private String[] titles;
+
+    /**
+     * When true, hideChildViewAt and showChildViewAt restyle the bar after changing visibility.
+     */
+    private boolean autoUpdateImages = false;
 
     public SegmentedRadioGroup(Context context) {
         super(context);
@@ -73,15 +79,38 @@
         return titles;
     }
 
+    /**
+     * Hides the child at the given index. The end pieces move only if setAutoUpdateImages is on.
+     */
     public void hideChildViewAt(int index) {
         View v = getChildAt(index);
         v.setVisibility(View.GONE);
+        if (autoUpdateImages) {
+            changeButtonsImages();
+        }
+    }
+
+    public boolean isAutoUpdateImages() {
+        return autoUpdateImages;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         changeButtonsImages();
+    }
+
+    /**
+     * Chooses whether hideChildViewAt and showChildViewAt also move the end pieces of the bar.
+     * Off by default, so that callers can change several buttons and then call
+     * changeButtonsImages once. Turning it on restyles the bar at once, which picks up any
+     * visibility changes made before.
+     */
+    public void setAutoUpdateImages(boolean autoUpdateImages) {
+        this.autoUpdateImages = autoUpdateImages;
+        if (autoUpdateImages) {
+            changeButtonsImages();
+        }
     }
 
     public void setTitles(String[] titles) {
@@ -100,8 +129,14 @@
         }
     }
 
+    /**
+     * Shows the child at the given index. The end pieces move only if setAutoUpdateImages is on.
+     */
     public void showChildViewAt(int index) {
         View v = getChildAt(index);
         v.setVisibility(View.VISIBLE);
+        if (autoUpdateImages) {
+            changeButtonsImages();
+        }
     }
 }
